The hexagon mesh describes its own layout only as bare numbers scattered through the class. The buffer sizes are written as 3 * 4 * 6 and 2 * 4 * 6. The read-back arrays are sized 18 and 12. The pointer calls pass 2 and 3, and every draw call repeats the vertex count 6. Nothing ties these together, so changing the point count or the per-vertex layout means finding and updating each literal by hand, and missing one fails silently or reads past a buffer. I'd like the layout stated once and every size to follow from it, with the rendered output unchanged.

The class builds one small mesh and draws it many times. The mesh has six points in triangle-strip order. Each point has three position floats and two texture-coordinate floats. The code knows all of this, but it never says it in one place. The constructor allocates the vertex buffer with ByteUtil.byteBuffer(3 * 4 * 6) and the texture buffer with ByteUtil.byteBuffer(2 * 4 * 6). The comment above those calls has to spell out in words which factor is which, and it works out the totals as 72 and 48 bytes.

The same facts appear again in other forms. The debugging read-back in the constructor sizes its arrays as 18 and 12, which are 3 × 6 and 2 × 6 already multiplied out. Both draw methods call glTexCoordPointer with 2 and glVertexPointer with 3. There are three glDrawArrays calls: two in the three-argument method, for the colour pass and the shadow pass, and one in the two-argument method. Each passes 6 as the count.

That makes nine or so literals that must all agree. The compiler checks none of them against the others. If I changed the strip to, say, a seven-point fan with a centre vertex and updated only the buffer allocation, the draw calls would still render six points. If I updated the draw calls but not the allocation, GL would read past the end of a direct buffer. On some drivers that shows up as garbage geometry rather than a crash.

The awkward idiom is this mix of magic numbers and pre-multiplied products where a few named quantities would read better. It is not one bad expression but a pattern across the whole file. So the fix has to touch every spot that restates the layout, or it only moves the inconsistency somewhere else.

My plan is to declare the layout once, next to WIDTH and TEXTURE_MAPPING, as four private static final ints. These are the number of vertices, the position components per vertex, the texture components per vertex, and the bytes per float. For the last one I use Float.SIZE / Byte.SIZE, which is 32 / 8 = 4, rather than another bare 4. That way the one value that is not a design choice of this mesh is derived from the platform instead of restated.

Everything else is then written in terms of those four names. That covers the two allocations, the two read-back arrays, the size arguments to the two pointer calls in each draw method, and the three glDrawArrays counts.

I considered a few alternatives. One is a single constant for the vertex count only, since the draw calls are the most repeated literal. But that would leave the component counts duplicated between the allocation and the pointer calls, and that pair is exactly the one that causes an out-of-bounds read when it drifts.

Another option is to keep FloatBuffer fields and ask them for their capacity at draw time. That would mean changing the field types and the arguments handed to glVertexPointer and glTexCoordPointer. It is a bigger behavioural shift than this clean-up calls for. The pointer calls need the component count, not the capacity, in any case.

I also leave the stride argument as 0. It means tightly packed, which is a statement about the interleaving rather than a count, and the layout constants describe that packing correctly.

There are a few details to watch. First, the constants have to be plain int compile-time constants, so the arithmetic in the allocation stays as cheap as it is today. It also has to be evaluated in the same order, which does not matter for multiplication but keeps the expression readable against the comment.

Second, the comment above the allocation currently explains the 72 and 48 byte totals. It stays true, because 3 × 4 × 6 is still 72 and 2 × 4 × 6 is still 48. I extend it to say that both sizes now come from the layout constants, so that it no longer implies the numbers are typed in directly.

Third, the read-back block is leftover diagnostic code that copies the buffers into a throwaway array and then resets the positions. I keep it and its position resets exactly as they are, and only replace its sizes. Removing it is a separate decision, and the position resets after it only move the local float views, not the byte buffers handed to GL.

The class header comment and the strip-order comment already say "six points" and "six-vertex strip" in words. Both remain accurate for the current value.

Here are the values before and after. The vertex buffer allocation is 3 * 4 * 6 = 72 bytes today. Afterwards it is COORDS_PER_VERTEX * BYTES_PER_FLOAT * VERTEX_COUNT = 3 * 4 * 6 = 72 bytes. The texture buffer is 2 * 4 * 6 = 48 bytes today and 2 * 4 * 6 = 48 afterwards. A call to draw(gl, color, shadowColor) today issues glTexCoordPointer(2, …), glVertexPointer(3, …) and then glDrawArrays(GL_TRIANGLE_STRIP, 0, 6) twice. Afterwards it issues exactly the same calls with exactly the same numbers, because the constants are 2, 3 and 6.

For the hypothetical seven-point fan, VERTEX_COUNT would be the only size to change. The allocation would become 84 and 56 bytes, the read-back arrays 21 and 14, and every draw count 7. No other size literal would need to be found.

Callers are not affected. Bubble constructs the mesh with its textures and calls both draw overloads: with a colour and a shadow value, with a colour alone, and with the shadow value alone. None of those signatures, and nothing observable about what they draw, changes. The new constants are private, so no other class can come to depend on them. The public surface stays exactly the constructor and the two draw methods.

A test can pin this down without a real GL context. It would construct a Hexagon with a stub texture source and a recording GL10. It would check that the three-argument draw records two glDrawArrays calls with count 6 and the two-argument draw records one. It would check that the pointer calls pass sizes 2 and 3. Through reflection, or by the bytes the pointer calls receive, it can also check that the vertex buffer holds 72 bytes and the texture buffer 48. Those are the same expectations the current code meets, which is the point: the clean-up must be invisible to anything that draws a bubble.

@@ -21,6 +21,18 @@
 
 	private static final float TEXTURE_MAPPING = 0.75f;
 
+	/** Number of points in the triangle strip that covers the hexagon. */
+	private static final int VERTEX_COUNT = 6;
+
+	/** x, y and z for every point of the strip. */
+	private static final int COORDS_PER_VERTEX = 3;
+
+	/** u and v for every point of the strip. */
+	private static final int TEX_COORDS_PER_VERTEX = 2;
+
+	/** Size in bytes of one float in the direct buffers. */
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
 	private ByteBuffer _vertexbuffer;
 
 	private ByteBuffer _textbuffer;
@@ -38,9 +50,12 @@
 		float border = width / (float) Math.sqrt(3);
 
 		// Three four-byte floats per vertex for six vertices gives 72 bytes; the texture buffer
-		// holds two floats per vertex, which is 48 bytes.
-		_vertexbuffer = ByteUtil.byteBuffer(3 * 4 * 6);
-		_textbuffer = ByteUtil.byteBuffer(2 * 4 * 6);
+		// holds two floats per vertex, which is 48 bytes. Both sizes follow from the layout
+		// constants, so the allocation, the pointers and the draw calls cannot drift apart.
+		_vertexbuffer = ByteUtil.byteBuffer(COORDS_PER_VERTEX * BYTES_PER_FLOAT
+				* VERTEX_COUNT);
+		_textbuffer = ByteUtil.byteBuffer(TEX_COORDS_PER_VERTEX * BYTES_PER_FLOAT
+				* VERTEX_COUNT);
 
 		FloatBuffer holder = _vertexbuffer.asFloatBuffer();
 		FloatBuffer texth = _textbuffer.asFloatBuffer();
@@ -61,11 +76,11 @@
 		appendPoint(holder, texth, left, -border);
 
 		holder.position(0);
-		float[] test = new float[18];
+		float[] test = new float[VERTEX_COUNT * COORDS_PER_VERTEX];
 		holder.get(test);
 
 		texth.position(0);
-		test = new float[12];
+		test = new float[VERTEX_COUNT * TEX_COORDS_PER_VERTEX];
 		texth.get(test);
 
 		holder.position(0);
@@ -95,14 +110,14 @@
 		
 		Texture t = _textures.getGLTexture(color);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, t.textureId);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textbuffer);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexbuffer);		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 6);
+		gl.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, _textbuffer);
+		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, _vertexbuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 		
 		// The second pass reuses the pointers set above, drawing the shadow texture over the same
 		// geometry.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _textures.getGLTexture(shadowColor).textureId);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 6);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 		
 		gl.glPopMatrix();
 	}
@@ -111,9 +126,9 @@
 		gl.glTranslatef(Constants2.BALL_RADIUS, Constants2.BALL_RADIUS, 0);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _textures.getGLTexture(color).textureId);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textbuffer);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexbuffer);		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 6);
+		gl.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, _textbuffer);
+		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, _vertexbuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 		gl.glPopMatrix();
 	}
 
